The stock financial requests exist as separate methods per market and per statement, each again with a Pic variant, all taking the same two arguments. A screen that knows its market and statement only at run time has to write its own branching over these names, and a wrong pick still compiles. The US balance request does not even follow the naming of the others. Callers should be able to choose such a request by market and statement as values, with the matching kept in one place beside the contract. Existing methods, callers and implementing classes must keep working unchanged.

The contract offers its financial data as a grid spelled out in method names. One axis is the market: no prefix, Hk or Us. The other is the statement: cash flow, debt, main index or profit form, each with a Pic twin. Three markets times eight requests makes twenty-four methods, every one of them taking an Object and a BaseRequestBean and returning nothing. The comment over getCashFlow already admits the weakness: the arguments cannot tell the methods apart, so a wrong name is not caught when the code is compiled.

That is tolerable when a call site is fixed to one market. It is awkward when the market is data, for example when a stock page opens for whatever company the user taps. Such a caller has to turn its market and its current tab into a method name by hand, which means a branch over markets with a branch over statements inside it. If two screens need this, the table exists twice, and nothing keeps the two copies alike.

The naming is also not regular enough to copy safely. The Hk block uses getHkFinanceDebt, while the Us block has getUsAssetsDebt and no method called getUsFinanceDebt. The comment there says that getUsAssetsDebt has no counterpart, although each market otherwise has the same three remaining statements. I read the two as the same slot in the grid, because it is the only one left unfilled on either side. That is probably right, but whoever reviews this should check it against the requests the implementation sends.

I want the grid to exist once, next to the methods it describes. Two small enums nested in the interface do this: StatementType for the eight kinds of request and StockMarket for the three markets. Each market constant has a request method that takes the data source, the statement type and the usual two arguments, and forwards to the matching method. A caller then holds two values and makes one call.

The first alternative is a new abstract method on DataSource that takes the market and the statement. The interface comment explains why that is costly: every declaration forces a matching change in each implementation. AgencyAndLoginRequests is an abstract class implementing this interface, so the remaining methods are probably supplied by a concrete class further down, and that class would stop compiling until it had a body for the new method. The routing would also move out of the contract and into the implementation, where a second implementation could route differently.

A default method avoids the broken build, but it contradicts the stated rule that no method here has a default body. It also depends on the project's language level allowing interface bodies, which I would have to confirm first. Enums with constant-specific bodies need nothing of the kind, and they keep that sentence in the comment true. I add only that the nested enums leave nothing for an implementing class to provide.

For the market names I follow the contract itself. The company lists are showStockACompany, showStockHKCompany and showStockUSCompany, so the constants are A, HK and US. The unprefixed financial methods then belong to A, which is an inference from the other two having prefixes, but a natural one. I put a short comment on the company lists to record that they cover the same three markets, and those methods themselves stay as they are.

I keep the Pic variants as their own constants and do not add a boolean flag. A call ending in true or false says little to a reader, while CASH_FLOW_PIC says which request goes out and sits one step from the method name. It also keeps each case to a single forwarding call with no condition inside. The price is eight constants where four would do, and since the list mirrors the declared methods exactly, I accept that.

Take a caller with the Hong Kong market and the cash flow picture. Today it must arrive at mDataSource.getHkCashFlowPic(this, requestBean) by its own branching, and if it writes getHkCashFlow or getCashFlowPic by mistake the compiler accepts that too. With the enums it calls StockMarket.HK.request with the data source, StatementType.CASH_FLOW_PIC, itself and the bean, and the HK constant calls getHkCashFlowPic with exactly those last two arguments.

The more telling example is US with FINANCE_DEBT. A caller building the name by pattern looks for getUsFinanceDebt, finds nothing, and has to discover getUsAssetsDebt on its own. Under the new code the US constant sends FINANCE_DEBT to getUsAssetsDebt and FINANCE_DEBT_PIC to getUsAssetsDebtPic. The irregular name is dealt with once, and the comment above that method has to say so, because its present claim of having no counterpart would otherwise disagree with the mapping.

Edge cases are few. A null statement type fails in the switch with a NullPointerException, and a null data source fails at the forwarding call, so neither turns into a request that silently never leaves. If somebody later adds a ninth statement type and forgets one market, the default branch throws an IllegalArgumentException naming the type. Without that branch the void method would simply return, and the screen would wait for an answer that never comes. The Object and the bean pass through untouched, null included, so their meaning stays with the implementation.

Existing callers notice nothing. A presenter calling mDataSource.activeJigouList(this, requestBean) still compiles and reaches the same method, because no declaration is renamed, removed or given another signature. There is one thing to check: nested types of an interface are inherited by the classes that implement it, so an implementing class that already imports some other type called StockMarket or StatementType would now see the nested one. The names are specific enough that I think a clash is unlikely.

The surrounding comments need to lead people to the new route, or the grid will go on being rebuilt by hand. The file header mentions the two enums and says that they only forward. The note over getCashFlow points a caller holding values to StockMarket, and the Hk note says which constant serves which block. The direct methods remain the plain choice for a call site tied to one market, and I do not want to present them as outdated.

A test should pin the whole table, since a swapped pair here is the very mistake this is meant to prevent. For each of the three markets and eight types it can pass a recording or mocked DataSource, call request, and assert that exactly one method ran, that it is the expected one, and that it received the same Object and the same bean instance. The two US debt entries deserve explicit names in that test, because they are the only ones that a rule built from prefixes would get wrong.

@@ -6,7 +6,9 @@
  * FormBody.Builder, and postIMApi turns a URL plus such a builder into a String it returns.
  * getHuaWeiToken and getHuaWeiAppInfo also break the common shape: the first takes no request bean
  * and the second takes a raw token String. No method declares a checked exception, so an
- * implementation cannot throw one through this interface.
+ * implementation cannot throw one through this interface. Two nested enums, StatementType and
+ * StockMarket, let a caller pick a financial statement request by value. They only forward to the
+ * methods declared here.
  */
 package com.brisatia.common.data;
 
@@ -17,7 +19,8 @@
 /**
  * No method here has a default body, so every implementing class must provide all of them. Adding
  * a declaration forces a matching change in each implementation, and removing one breaks any
- * caller still using it.
+ * caller still using it. The nested enums serve callers only and leave nothing for an implementing
+ * class to provide.
  */
 public interface DataSource {
     /**
@@ -510,7 +513,8 @@
     /**
      * Each data method in this group has a ...Pic twin with the identical signature, for example
      * getCashFlow and getCashFlowPic. Arguments cannot tell them apart, so picking the wrong name
-     * is not caught at compile time.
+     * is not caught at compile time. A caller that holds the market and the statement as values can
+     * go through StockMarket instead of choosing a name.
      */
     void getCashFlow(Object o, BaseRequestBean baseRequestBean);
 
@@ -543,6 +547,8 @@
     /**
      * The Hk-prefixed methods mirror the unprefixed financial ones one for one with the same
      * argument types. The same applies to the Us-prefixed block starting at getUsAssetsDebt.
+     * StockMarket.A forwards to the unprefixed methods, StockMarket.HK and StockMarket.US to the
+     * prefixed ones.
      */
     void getHkCashFlow(Object o, BaseRequestBean baseRequestBean);
 
@@ -647,8 +653,9 @@
     void getUnLoginActivity(Object o, BaseRequestBean baseRequestBean);
 
     /**
-     * getUsAssetsDebt has no unprefixed or Hk counterpart among these declarations, unlike the
-     * cash-flow, main-index and profit-form methods.
+     * getUsAssetsDebt has no unprefixed or Hk counterpart of the same name, unlike the cash-flow,
+     * main-index and profit-form methods. StockMarket.US uses it for FINANCE_DEBT, where the other
+     * markets use getFinanceDebt and getHkFinanceDebt.
      */
     void getUsAssetsDebt(Object o, BaseRequestBean baseRequestBean);
 
@@ -861,6 +868,10 @@
 
     void showStarProductTop(Object o, BaseRequestBean baseRequestBean);
 
+    /**
+     * showStockACompany, showStockHKCompany and showStockUSCompany cover the same three markets as
+     * the constants of StockMarket.
+     */
     void showStockACompany(Object o, BaseRequestBean baseRequestBean);
 
     void showStockHKCompany(Object o, BaseRequestBean baseRequestBean);
@@ -981,4 +992,126 @@
      */
     void writeAppDot(Object o, BaseRequestBean baseRequestBean);
 
+    /**
+     * The financial statement requests that every StockMarket offers. Each ..._PIC constant stands
+     * for the ...Pic twin of the method behind the constant before it.
+     */
+    enum StatementType {
+        CASH_FLOW, CASH_FLOW_PIC,
+        FINANCE_DEBT, FINANCE_DEBT_PIC,
+        MAIN_INDEX, MAIN_INDEX_PIC,
+        PROFIT_FORM, PROFIT_FORM_PIC
+    }
+
+    /**
+     * Maps a market and a StatementType to the one method of this interface that serves them. A new
+     * StatementType needs a case in every market.
+     */
+    enum StockMarket {
+        A {
+            @Override
+            public void request(DataSource source, StatementType type, Object o, BaseRequestBean bean) {
+                switch (type) {
+                    case CASH_FLOW:
+                        source.getCashFlow(o, bean);
+                        break;
+                    case CASH_FLOW_PIC:
+                        source.getCashFlowPic(o, bean);
+                        break;
+                    case FINANCE_DEBT:
+                        source.getFinanceDebt(o, bean);
+                        break;
+                    case FINANCE_DEBT_PIC:
+                        source.getFinanceDebtPic(o, bean);
+                        break;
+                    case MAIN_INDEX:
+                        source.getMainIndex(o, bean);
+                        break;
+                    case MAIN_INDEX_PIC:
+                        source.getMainIndexPic(o, bean);
+                        break;
+                    case PROFIT_FORM:
+                        source.getProfitForm(o, bean);
+                        break;
+                    case PROFIT_FORM_PIC:
+                        source.getProfitFormPic(o, bean);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported statement: " + type);
+                }
+            }
+        },
+        HK {
+            @Override
+            public void request(DataSource source, StatementType type, Object o, BaseRequestBean bean) {
+                switch (type) {
+                    case CASH_FLOW:
+                        source.getHkCashFlow(o, bean);
+                        break;
+                    case CASH_FLOW_PIC:
+                        source.getHkCashFlowPic(o, bean);
+                        break;
+                    case FINANCE_DEBT:
+                        source.getHkFinanceDebt(o, bean);
+                        break;
+                    case FINANCE_DEBT_PIC:
+                        source.getHkFinanceDebtPic(o, bean);
+                        break;
+                    case MAIN_INDEX:
+                        source.getHkMainIndex(o, bean);
+                        break;
+                    case MAIN_INDEX_PIC:
+                        source.getHkMainIndexPic(o, bean);
+                        break;
+                    case PROFIT_FORM:
+                        source.getHkProfitForm(o, bean);
+                        break;
+                    case PROFIT_FORM_PIC:
+                        source.getHkProfitFormPic(o, bean);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported statement: " + type);
+                }
+            }
+        },
+        US {
+            @Override
+            public void request(DataSource source, StatementType type, Object o, BaseRequestBean bean) {
+                switch (type) {
+                    case CASH_FLOW:
+                        source.getUsCashFlow(o, bean);
+                        break;
+                    case CASH_FLOW_PIC:
+                        source.getUsCashFlowPic(o, bean);
+                        break;
+                    case FINANCE_DEBT:
+                        source.getUsAssetsDebt(o, bean);
+                        break;
+                    case FINANCE_DEBT_PIC:
+                        source.getUsAssetsDebtPic(o, bean);
+                        break;
+                    case MAIN_INDEX:
+                        source.getUsMainIndex(o, bean);
+                        break;
+                    case MAIN_INDEX_PIC:
+                        source.getUsMainIndexPic(o, bean);
+                        break;
+                    case PROFIT_FORM:
+                        source.getUsProfitForm(o, bean);
+                        break;
+                    case PROFIT_FORM_PIC:
+                        source.getUsProfitFormPic(o, bean);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported statement: " + type);
+                }
+            }
+        };
+
+        /**
+         * Calls the matching method on source and passes o and bean through unchanged.
+         */
+        public abstract void request(DataSource source, StatementType type, Object o, BaseRequestBean bean);
+    }
+
 }
